Turning an integer error code back into an ErrorCode currently means scanning every constant by hand wherever it is needed. The enum should provide that lookup itself, returning UnknownErrorCode for codes it does not declare, so every caller maps codes the same way.

Today ErrorCode only goes one way. Each constant stores its number, and getValue() hands it out. Nothing maps a number back to a constant. The serializer does this by looping over ErrorCode.values() and comparing getValue() to the incoming integer. Any other place that reads a numeric code from the server or from saved data would probably have to copy that loop. Each copy would also pick its own answer for a code it does not find. The enum already has a constant meant for exactly that case, UnknownErrorCode, so the fallback belongs next to the constants.

I am adding a static fromValue(int) to the enum. It walks values() once and returns the first constant whose value matches. If nothing matches, it returns UnknownErrorCode. I considered a static map built in a static block, but with about eighty constants a linear scan is simple and cheap. A map would also add initialisation-order concerns that this file does not need. I am also making the value field final. The comment already promises the code is assigned only in the constructor and never changes, and the lookup depends on that promise. A final field lets the compiler enforce it rather than leaving it as prose, so I am adjusting that comment to match.

Three examples. fromValue(46) scans until NoTrustedSslThumbprintStored and returns it. fromValue(500) finds no match and returns UnknownErrorCode. fromValue(-1) also returns UnknownErrorCode, because that constant declares -1. The unmatched path and the explicit -1 therefore agree. The constructor comment says it does not check uniqueness. If two constants ever shared a code, the lookup would return the one declared first, and a test should pin the round trip for every constant: fromValue(c.getValue()) == c.

This leaves getValue(), the numeric codes and the serializer's JSON output exactly as they are, so anything on the server side keeps working. The serializer can move to the new lookup later. First it has to be checked that its current fallback for unknown codes matches UnknownErrorCode; it probably does, but I will not change that file here.

@@ -95,10 +95,10 @@
     UnknownErrorCode(-1);
 
     /**
-     * Assigned only in the constructor and never changed afterwards, so each constant's code stays
-     * fixed.
+     * Final and assigned only in the constructor, so each constant's code stays fixed and the
+     * lookup by code always sees the same numbers.
      */
-    private int value;
+    private final int value;
 
     /**
      * Stores the number given beside each constant; nothing here checks uniqueness, so a new
@@ -117,4 +117,20 @@
     {
         return value;
     }
+
+    /**
+     * Returns the constant whose declared code equals the given number, or UnknownErrorCode when
+     * no constant declares it, so callers need not scan values() themselves.
+     */
+    public static ErrorCode fromValue(int value)
+    {
+        for (ErrorCode errorCode : values())
+        {
+            if (errorCode.value == value)
+            {
+                return errorCode;
+            }
+        }
+        return UnknownErrorCode;
+    }
 }
